The three MyTexttview01 tests each repeat the same scaffolding. Each one builds and sets up its own Robolectric activity, and two of them spell out the same whole-text lookup of colour spans. The first test also declares an inline anonymous listener whose second method is empty, so the part that actually exercises the view is hard to find. I want the shared setup and lookups written once, so each test reads as the behaviour it checks. Every existing assertion must stay, with the same values, and the tests must not start depending on anything new in the view.

All three tests start by getting an activity through Robolectric.buildActivity(Activity.class).setup().get(). The first two assign it to a local called activity. The third passes the call straight into the MyTexttview01 constructor. So the same line appears three times in slightly different shapes. Two tests also read the colour spans with the same call, text.getSpans(0, text.length(), ForegroundColorSpan.class). That call carries the whole-text range and the span class every time, which is noise when all either test wants is "the colour spans of this text".

The activity is the clearest case for a single setup step. Each test needs exactly one activity and builds it before doing anything else. A @Before method that builds it into a field gives the same object at the same point in each test's life: once per test, before the body runs. A static helper returning a new activity would also remove the repetition. But every test would still need its own line calling it, and the field reads more naturally where the activity is just an argument to inflate or to a constructor. I add the org.junit.Before import next to the existing Test import, declare a private Activity field, and drop the three inline builds. The second test's constructor call already uses a variable named activity, so it stays unchanged and now reads the field.

For the colour spans, I add a small static helper that takes the Spanned text and returns getSpans(0, text.length(), ForegroundColorSpan.class). It takes a Spanned, not the view, on purpose. Both callers still need the Spanned afterwards: the first test for subSequence and for the ClickableSpan lookup over 14 to 20, the third for getSpanStart. A helper that cast the view's text internally would force each caller to cast it a second time. Keeping the cast at the call site and sharing only the lookup avoids that.

The first test's listener is the other piece of clutter. The anonymous OnclickColorTextListner takes ten lines, and three of them are an empty newTextClick02. I move it into a static helper that records each newTextClick argument into a given list and ignores newTextClick02. The body shrinks to one setNewclick call. The helper builds exactly the same listener as the inline class, so firing links[0].onClick(msg) still appends to tapped. The assertion that tapped equals a list holding only 《服务协议》 means the same thing as before. The comment claiming the click goes to newTextClick rather than newTextClick02 stays true, because the recorder still only records the first method. I give the helper a one-line doc comment saying so, so that anyone reading the assertion can see why the list holds only one entry.

Now the values. In the third test the text is 点击同意服务协议 and setT_start(4, 8) is applied. Today the colour spans come from getSpans(0, 8, ForegroundColorSpan.class), because the string is eight characters long. The assertion checks that the first span starts at 4. Afterwards colourSpans(text) makes the identical getSpans call on the identical text, so colours[0] is the same span and its start is still 4. In the first test the span lookup runs after setT_start(14, 20) and setT_color(Color.GREEN), as it does now. The length check of 1, the GREEN colour check and the 《服务协议》 substring check then run against the same array as before.

I am careful to remove no assertion and to weaken none. The first test keeps its exact span count, colour, marked-text and tap checks. The second keeps its getText check on 同意. The third keeps its span-start check. I considered adding a span-count or marked-text check to the third test, since the shared helper makes that cheap. But what setT_start leaves behind on a view built in code without any earlier colour call has not been pinned down anywhere, so that would be a new claim about the view rather than a refactor. It does not belong in this change.

Edge cases are few, because only test scaffolding moves. The @Before method runs for every test, including the second one, which builds the view from an attribute set. That test already built an activity of its own, so it now does no extra work. The listener helper captures the list passed to it, which is fine because tapped is effectively final in the first test, just as the anonymous class required.

The comment in the first test about the layout coming from com.pelletro.caller.R while the view class lives in the library package still describes the inflate line. So I keep it, directly above the inflate call where it sits now. The comment about characters 14 to 20 and the comment on the single remaining colour span both still describe what follows them, so they stay as written.

Nothing outside this test class depends on it. No production name changes, and nothing the view exposes is called any differently: setNewclick, setT_start, setT_color and getText are used exactly as before. What the three tests check afterwards is the same as today. The difference is that each body now holds only the steps and assertions specific to its case.

@@ -17,6 +17,7 @@
 
 import com.pelletro.caller.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTexttview01Test {
 
-    @Test
-    public void colorsTheAgreementTitleAndReportsATapOnIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The layout comes from com.pelletro.caller.R, while the view class belongs to the library
-        // package.
-        View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_xy_agreement, null);
-        MyTexttview01 msg = layout.findViewById(R.id.msg);
-        List<String> tapped = new ArrayList<>();
-        msg.setNewclick(new MyTexttview01.OnclickColorTextListner() {
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Every colour span across the whole of the given text. */
+    private static ForegroundColorSpan[] colourSpans(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /** A listener that records what newTextClick receives and ignores newTextClick02. */
+    private static MyTexttview01.OnclickColorTextListner recordingTapsInto(List<String> tapped) {
+        return new MyTexttview01.OnclickColorTextListner() {
             @Override
             public void newTextClick(String str) {
                 tapped.add(str);
@@ -46,14 +53,24 @@
             @Override
             public void newTextClick02(String str) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void colorsTheAgreementTitleAndReportsATapOnIt() {
+        // The layout comes from com.pelletro.caller.R, while the view class belongs to the library
+        // package.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_xy_agreement, null);
+        MyTexttview01 msg = layout.findViewById(R.id.msg);
+        List<String> tapped = new ArrayList<>();
+        msg.setNewclick(recordingTapsInto(tapped));
 
         // Characters 14 to 20 are the six characters of 《服务协议》, as the assertions below confirm.
         msg.setT_start(14, 20);
         msg.setT_color(Color.GREEN);
 
         Spanned text = (Spanned) msg.getText();
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colours = colourSpans(text);
         // Exactly one colour span remains after setT_color, so the recolour replaces the span
         // rather than adding a second one.
         assertEquals(1, colours.length);
@@ -68,7 +85,6 @@
 
     @Test
     public void textShorterThanTheDefaultStartInflates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyTexttview01 view = new MyTexttview01(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "同意").build());
         assertEquals("同意", view.getText().toString());
@@ -76,11 +92,11 @@
 
     @Test
     public void viewMadeInCodeColorsItsSpan() {
-        MyTexttview01 view = new MyTexttview01(Robolectric.buildActivity(Activity.class).setup().get());
+        MyTexttview01 view = new MyTexttview01(activity);
         view.setText("点击同意服务协议");
         view.setT_start(4, 8);
         Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] colours = colourSpans(text);
         // In 点击同意服务协议, index 4 is where 服务协议 begins, so the colour span starts there.
         assertEquals(4, text.getSpanStart(colours[0]));
     }
